The subject panel can only be navigated one item at a time. On a remote, reaching the bottom of a long subject list means pressing Down once for every item. Page up, page down, home and end are ignored and left unconsumed, even though the panel knows how many items fit above the touch point.

Page keys should move the focus by one visible band of items, and home and end should jump to the first and last item. Longer jumps should slide a little longer rather than snapping in the same 100 ms as a single step.

Today the panel reacts to only four keys. isNavKey accepts DPAD up, DPAD down, DPAD center and enter, and any other key makes dispatchKey return false. Within those keys, up and down call moveFocus with focusIndex minus or plus one, guarded by the first-item and last-item checks. Enter and center call activity.openSubjectItem. There is no way to move focus by more than one item from the keyboard, so in a list of a few dozen subjects the user has to step through every entry.

The moving itself is not tied to single steps. moveFocus takes an old and a new index and works from the new item's layout params. For a downward move it checks whether touchY is less than the item's bottom minus scrollOffset, then sets scrollOffset so the item's bottom meets touchY. For an upward move it checks whether the item's top minus scrollOffset is below zero, then sets scrollOffset to the item's y. After that it places the shadow and the frame relative to the new scrollOffset. None of that assumes the indices are neighbours, so a jump of several items already lands correctly. The scroll and frame animations are each given the old index, so the item that loses focus is the right one. That makes moveFocus the obvious place to route jumps through, rather than writing a second scrolling path.

What is not ready for jumps is the timing. All three TranslateAnimations in moveFocus use a hard-coded setDuration(100). For a single step that matches a short slide. For a jump to the end of a long list, the container would cover hundreds of pixels in the same 100 ms and look like a snap. I want the duration to depend on how far the focus travels.

I base the duration on the number of items crossed, which is the absolute difference between the two indices, rather than on pixel distances. The first scroll animation is started before the frame's new position is computed, and the frame and container should stay in step. It is likely that ScrollUpListener, ScrollDownListener and FocusAnimListener each reveal the shadow and update item state when their animation ends, so giving the container and the frame different lengths could show the shadow before the list has settled. One duration computed at the top of moveFocus, and used by all three animations, avoids that. A single step keeps exactly 100 ms. Each further item adds 30 ms, capped at 250 ms, so a page jump is visibly a slide but a jump across the whole list does not drag. The three numbers become named constants next to the other fields.

The page size comes from the same band the scroll logic already uses. Items are gap high and gap plus offsetY apart, so n items fit between 0 and touchY when n times gap plus (n minus 1) times offsetY is at most touchY. That reduces to (touchY + offsetY) / (gap + offsetY). I guard a non-positive step and force a minimum of one, so a panel that has not yet been given coordinates still moves by one item instead of zero. Before initialization touchY is 0, so the formula gives 0 there and the minimum covers it.

Page down then moves the focus by one page, and page up moves it back by one page. Home targets index 0, and end targets the last index, subject.items.size() minus 1. All four go through a small helper. It clamps the target into the item range and returns false when the clamped target equals focusIndex; otherwise it calls moveFocus(focusIndex, target) and returns true. That gives page and home/end keys the same contract as up and down. They consume the key when the focus moves and return false at the boundary, so the surrounding view can pass the key on, as it already can for Up on the first item.

Take the example values from the file's own comments: gap 100, offsetY 10, touchY 250, and say eight items. With the present code, pressing page down on item 0 is not a navigation key, so dispatchKey returns false and nothing moves. With the new code, the page size is (250 + 10) / 110 = 2, so the target is item 2. Item 2 sits at y 220 with bottom 320, which is beyond touchY 250, so moveFocus sets scrollOffset to 220 + 100 - 250 = 70 and the container moves to y -70. The move crosses two items, so the container and frame animations run for 130 ms.

Pressing end from item 0 in the same list targets item 7 at y 770. The down check holds because 250 is less than 870, so scrollOffset becomes 770 + 100 - 250 = 620. The duration would be 100 + 6 × 30 = 280, so it is capped at 250 ms. Pressing home from there targets item 0. Its top minus scrollOffset is 0 - 620, which is negative, so scrollOffset returns to 0 and the container slides down for 250 ms. Pressing home again on item 0 returns false, as does end on item 7.

Plain up and down are unaffected. The index difference is 1, so the duration is exactly the 100 ms they had before, and their branches in dispatchKey stay as they are. moveTo also keeps its contract. It still passes its index straight to moveFocus without clamping, so a caller that relies on the current behaviour sees the same exceptions. It only picks up the distance-based duration when asked to move more than one item.

Key-up events for the new keys fall through every branch in dispatchKey and return true, as navigation key-ups already do. Only ACTION_DOWN moves the focus. Held keys that repeat arrive as ACTION_DOWN as well, so holding page down keeps paging, just as holding down keeps stepping today. Each new move restarts the container and frame animations, which is no different from rapid single steps now.

One behaviour change will be visible to whatever hosts the panel. Page up, page down, move home and move end used to come back unconsumed. Now they return true when the focus moves, and false only at the list boundary. Left and right are still outside isNavKey and still return false. I correct the comments that describe the key set: the file header, the isNavKey javadoc and the dispatchKey boundary note. I also extend the note at the top of moveFocus to mention where the duration comes from.

A test should pin down the page size for the example band (2 items for touchY 250), and the minimum of 1 before resize has supplied coordinates. It should check that page down from the last page clamps to the last item and returns true, and that a second press returns false. Home and end should land on 0 and size minus 1 with the expected scrollOffset: 0 and 620 in the eight-item example. The animation duration should be 100 ms for one step, 130 ms for two, and 250 ms for long jumps. It should also confirm that up, down and enter give exactly the results they give now.

@@ -3,8 +3,10 @@
  * focus frame over the focused item. The view drives it through attach, resize, setFocus2,
  * dispatchKey and clearView, each throwing unless the panel has data and is on that same view. Up
  * and down move focusIndex; when the new item leaves the band from 0 to touchY, the container
- * shifts by scrollOffset and slides into place while shadow and frame follow. Enter or center
- * opens the focused item.
+ * shifts by scrollOffset and slides into place while shadow and frame follow. Page up and page
+ * down move it by as many items as fit in that band, home and end jump to the first and last
+ * item, and the slide lasts longer the more items a move crosses. Enter or center opens the
+ * focused item.
  */
 package com.quadarix.ranksubject;
 
@@ -50,6 +52,13 @@
 	private int scrollOffset;	// 自动滚动偏移量
 	private int touchX;	// exhibition绝对坐标
 	private int touchY;	// exhibition绝对坐标
+
+	/**
+	 * 焦点移动动画时长：移动一项为基础时长，每多跨一项增加一段，不超过上限
+	 */
+	private static final int BASE_DURATION = 100;
+	private static final int EXTRA_DURATION = 30;
+	private static final int MAX_DURATION = 250;
 
 	/**
 	 * False for null or empty data; every ExhibitionCallback method then throws.
@@ -119,7 +128,9 @@
 	 */
 	private void moveFocus(int index, int newIndex) {
 		// Needs attach first, since container, shadow and frame layout params come from there.
+		// Container, shadow and frame share one duration taken from the number of items crossed.
 		focusIndex = newIndex;
+		int duration = moveDuration(index, newIndex);
 			ShortSubjectView newItem = (ShortSubjectView) this.itemViews.get(newIndex);
 			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) newItem.getLayoutParams();
 			// 向下移动且新项超出可见区域底部时，容器向上滚动
@@ -135,7 +146,7 @@
 				this.container.setLayoutParams(params);
 				// 向上移动
 				TranslateAnimation animation = new TranslateAnimation(0, 0, scrollOffset - offset, 0);
-				animation.setDuration(100);
+				animation.setDuration(duration);
 				animation.setAnimationListener(new ScrollUpListener(this, index, newItem));
 				this.container.startAnimation(animation);
 			}
@@ -152,7 +163,7 @@
 				this.container.setLayoutParams(params);
 				// 向下移动
 				TranslateAnimation animation = new TranslateAnimation(0, 0, scrollOffset - offset, 0);
-				animation.setDuration(100);
+				animation.setDuration(duration);
 				animation.setAnimationListener(new ScrollDownListener(this, index, newItem));
 				this.container.startAnimation(animation);
 			}
@@ -173,7 +184,7 @@
 			focusView.setLayoutParams(params);
 			if (this.focused) {
 				TranslateAnimation animation = new TranslateAnimation(0, 0, orignY - params.y, 0);
-				animation.setDuration(100);
+				animation.setDuration(duration);
 				animation.setAnimationListener(new FocusAnimListener(this, index, newItem));
 				this.focusView.startAnimation(animation);
 			} else {
@@ -203,7 +214,51 @@
 	}
 
 	/**
-	 * 是否为导航键之上下和OK键
+	 * 计算焦点移动动画时长，跨越的子项越多时长越长
+	 */
+	private int moveDuration(int index, int newIndex) {
+		// One item keeps 100 ms; every further item adds 30 ms up to 250 ms, so a page jump
+		// slides visibly instead of snapping, without making long jumps sluggish.
+		int steps = Math.abs(newIndex - index);
+		if (steps <= 1) {
+			return BASE_DURATION;
+		}
+		return Math.min(MAX_DURATION, BASE_DURATION + (steps - 1) * EXTRA_DURATION);
+	}
+
+	/**
+	 * 可见区域内能完整显示的子项数，至少为1
+	 */
+	private int pageSize() {
+		// The band from 0 to touchY holds n items when n * gap + (n - 1) * offsetY <= touchY.
+		// Example: gap 100, offsetY 10, touchY 250 gives (250 + 10) / 110 = 2 items. Before
+		// coordinates are known touchY is 0, which gives the minimum of 1.
+		int step = PrimaryDimens.gap + PrimaryDimens.offsetY;
+		if (step <= 0) {
+			return 1;
+		}
+		return Math.max(1, (this.touchY + PrimaryDimens.offsetY) / step);
+	}
+
+	/**
+	 * 跳转焦点到指定子项，超出范围时取首项或末项，已在该项时返回false
+	 */
+	private boolean jumpFocus(int target) {
+		int last = subject.items.size() - 1;
+		if (target < 0) {
+			target = 0;
+		} else if (target > last) {
+			target = last;
+		}
+		if (target == focusIndex) {
+			return false;
+		}
+		this.moveFocus(focusIndex, target);
+		return true;
+	}
+
+	/**
+	 * 是否为导航键之上下、翻页、首尾和OK键
 	 */
 	private boolean isNavKey(int code) {
 		// Any other key, left and right included, makes dispatchKey return false.
@@ -213,6 +268,14 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 			// KEYCODE_DPAD_DOWN = 20,
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// KEYCODE_PAGE_UP
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// KEYCODE_PAGE_DOWN
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// KEYCODE_MOVE_HOME
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// KEYCODE_MOVE_END
+		case KeyEvent.KEYCODE_MOVE_END:
 			// KEYCODE_DPAD_CENTER
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// KEYCODE_ENTER
@@ -339,7 +402,7 @@
 	
 
 	/**
-	 * 处理上下键移动焦点及确认键打开子项
+	 * 处理上下键、翻页键和首尾键移动焦点及确认键打开子项
      */
 	@Override
 	public boolean dispatchKey(ExhibitionView view, KeyEvent event) {
@@ -348,7 +411,8 @@
 		}
 		
 		// Only key-down acts, though a navigation key-up still returns true. Up on the first item
-		// and Down on the last return false, leaving the key unconsumed.
+		// and Down on the last return false, leaving the key unconsumed; so do page up and home
+		// on the first item and page down and end on the last.
 		boolean result = true;
 		
 		int keyCode = event.getKeyCode();
@@ -366,6 +430,16 @@
 				} else {
 					result = false;
 				}
+			} else if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_PAGE_UP == keyCode) {
+				// 向上翻一页，不足一页时到首项
+				result = this.jumpFocus(focusIndex - this.pageSize());
+			} else if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_PAGE_DOWN == keyCode) {
+				// 向下翻一页，不足一页时到末项
+				result = this.jumpFocus(focusIndex + this.pageSize());
+			} else if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_MOVE_HOME == keyCode) {
+				result = this.jumpFocus(0);
+			} else if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_MOVE_END == keyCode) {
+				result = this.jumpFocus(subject.items.size() - 1);
 			} else if (action == KeyEvent.ACTION_DOWN && (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
 				activity.openSubjectItem(focusIndex);
 			}
